The settings test packs every market into one method, so the first failing market hides the checks for all the others, and a failure does not say which market broke. Entry 0 is only exercised under the default market, although the folder dialog should appear in every market and should never start an activity. A link click is also accepted if it starts a second, stray intent. Each market should get its own case, entry 0 should be checked under all four markets, and every link click should be required to start exactly one intent.

Today entriesAndLinksFollowTheMarket walks through four markets in sequence. It opens the screen under the default market, checks five entries and the links behind entries 1 to 4, then switches Activity_Main.market to CHINA, LGU and TSTORE and checks each of those. Because JUnit stops a method at its first failed assertion, a broken link in the default market means CHINA, LGU and TSTORE are never looked at. The report also only names the method, so a failure says nothing about which market was being tested.

The second weakness is in click. It performs the item click, takes the next started intent off the queue and returns its data string. If a click started two intents, the second would stay in the queue unseen. The next click would then read that stray intent instead of its own. That check could fail with a confusing link mismatch, or pass for the wrong reason.

The third gap is entry 0. The header says entry 0 opens a dialog that stores the save folder, but only saveFolderIsStoredAndBackReturnsToMain clicks it, and only under the default market. CHINA shows just two entries, so entry 0 carries a lot of that market's settings screen. Yet nothing checks that a dialog appears there, or that the click starts no activity.

I am splitting the one method into four tests, one per market. That means opening a screen under a given market is needed four times, so a small openIn helper sets Activity_Main.market and calls open(). The @After method already puts the market back to LVL after every test, so splitting loses no isolation. A list helper replaces the repeated cast of findViewById(R.id.setting_listview) to ListView. Since list returns ListView, the generic findViewById infers the type the same way click already relies on. Every assertion from the old method survives unchanged in one of the new ones. The five-entry count and the four links stay in the default-market test, the two entries and the vendor site at position 1 stay in the CHINA test, and the four entries stay in the LGU test. The COLLAB_ACTION check stays in the TSTORE test, which now also asserts that nothing else was queued after it.

For click I considered a separate helper that drains the queue and counts intents. Asserting that getNextStartedActivity returns null after the first one is simpler and says the same thing. The comment above it has to change, because it currently only explains taking the next intent off the queue; it should also say that the queue must be empty afterwards. The javadoc changes too, so it no longer claims merely to return the data. For a correct default-market screen, click(screen, 3) still returns "http://www.samplevendor.example". If entry 3 also fired a second intent, the old click would return the same string and the stray intent would be read by click(screen, 4) as its own. The new click fails right at the clicked entry instead.

For entry 0 I add openFolderDialog, which clicks position 0 and returns ShadowAlertDialog.getLatestAlertDialog(). That needs android.app.AlertDialog imported. It is the right type, because ShadowAlertDialog already hands back that class in the existing test, and shadowOf accepts it there. saveFolderIsStoredAndBackReturnsToMain then uses the helper and a local dialog variable instead of clicking by hand and fetching the latest dialog twice per round. Its checks stay as they are: choosing item 1 stores false, the reopened dialog has item 1 checked, and choosing item 0 stores true.

The new entry-0 test loops over LVL, CHINA, LGU and TSTORE explicitly, rather than over MARKET.values(). I only know the behaviour of those four, and any other constant would be an unfounded claim. For each market it opens the screen, opens the dialog and asserts that the dialog is showing. It also asserts that the dialog's list holds two items and that no activity was started. The two items follow from the existing test, which clicks items 0 and 1 for a preference that is a boolean, so there are exactly two folder choices. The market name goes in as the assertion message, so a failure names the market.

One edge case is that getLatestAlertDialog returns the most recent dialog even if the current click showed none. Then the dialog from the previous market would be checked again and would still be showing. To avoid that, the loop dismisses each dialog after checking it, so a market that fails to open one sees a dismissed, stale dialog and fails isShowing.

The three assertNull checks need assertNull from org.junit.Assert, imported next to the other static imports. The header comment now says that entry 0 opens the dialog in every market and that each link entry starts a single intent, so it matches what the tests pin down.

Taken together, the tests pin down four things. Each market's entry count and links are checked on their own, so one market's failure does not hide another's. Every link click starts exactly one intent. Entry 0 shows the two-choice folder dialog without starting an activity in all four markets. Storing and restoring the folder choice and the back navigation work as before.

@@ -1,16 +1,18 @@
 /*
  * Tests the settings list. How many entries it has and which link each one opens depend on the
- * static Activity_Main.market, which is reset after each test. Entry 0 opens a dialog that stores
- * the save folder as the isFxFolder preference, and main_save reads that preference. Back returns
- * to Activity_Main.
+ * static Activity_Main.market, which is reset after each test. Every other entry that opens a link
+ * starts exactly one intent. In every market entry 0 opens a dialog that stores the save folder as
+ * the isFxFolder preference, and main_save reads that preference. Back returns to Activity_Main.
  */
 package com.privodex.fxfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,59 +37,85 @@
 		return Robolectric.buildActivity(Activity_Main_Setting.class).setup().get();
 	}
 
-	/** Clicks an entry and returns the data of the intent it started. */
+	/** Sets the static market and opens the settings screen under it. */
+	private Activity_Main_Setting openIn(Activity_Main.MARKET market) {
+		Activity_Main.market = market;
+		return open();
+	}
+
+	private ListView list(Activity_Main_Setting screen) {
+		return screen.findViewById(R.id.setting_listview);
+	}
+
+	/** Clicks entry 0 and returns the save folder dialog it shows. */
+	private AlertDialog openFolderDialog(Activity_Main_Setting screen) {
+		list(screen).performItemClick(null, 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks an entry, checks that it started exactly one intent and returns that intent's data. */
 	private String click(Activity_Main_Setting screen, int position) {
 		// performItemClick is passed a null view and the position as the id. The next started
-		// intent is taken off the queue, so each click can be checked on its own.
-		ListView list = screen.findViewById(R.id.setting_listview);
-		list.performItemClick(null, position, position);
-		return shadowOf(screen).getNextStartedActivity().getDataString();
+		// intent is taken off the queue, so each click can be checked on its own; the queue must
+		// then be empty, so a click that starts two intents fails here.
+		list(screen).performItemClick(null, position, position);
+		String data = shadowOf(screen).getNextStartedActivity().getDataString();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return data;
 	}
 
 	@Test
-	public void entriesAndLinksFollowTheMarket() {
+	public void defaultMarketShowsFiveEntriesWithTheirLinks() {
 		Activity_Main_Setting screen = open();
 		// The default market shows five entries; entries 1 to 4 open the video, the page, the
 		// vendor site and a store search.
-		assertEquals(5, ((ListView) screen.findViewById(R.id.setting_listview)).getCount());
+		assertEquals(5, list(screen).getCount());
 		assertEquals("vnd.youtube:YOUR_VIDEO_ID", click(screen, 1));
 		// no Facebook app here: the browser page
 		assertEquals("https://www.facebook.com/YOUR_PAGE_NAME", click(screen, 2));
 		assertEquals("http://www.samplevendor.example", click(screen, 3));
 		assertTrue(click(screen, 4).startsWith("market://search"));
+	}
 
+	@Test
+	public void chinaMarketShowsTwoEntriesWithTheVendorSiteSecond() {
 		// This market shows two entries, with the vendor site at position 1.
-		Activity_Main.market = Activity_Main.MARKET.CHINA;
-		screen = open();
-		assertEquals(2, ((ListView) screen.findViewById(R.id.setting_listview)).getCount());
+		Activity_Main_Setting screen = openIn(Activity_Main.MARKET.CHINA);
+		assertEquals(2, list(screen).getCount());
 		assertEquals("http://www.samplevendor.example", click(screen, 1));
+	}
 
-		Activity_Main.market = Activity_Main.MARKET.LGU;
-		assertEquals(4, ((ListView) open().findViewById(R.id.setting_listview)).getCount());
+	@Test
+	public void lguMarketShowsFourEntries() {
+		assertEquals(4, list(openIn(Activity_Main.MARKET.LGU)).getCount());
+	}
 
-		// In this market entry 4 starts an intent with COLLAB_ACTION instead of a link.
-		Activity_Main.market = Activity_Main.MARKET.TSTORE;
-		screen = open();
-		((ListView) screen.findViewById(R.id.setting_listview)).performItemClick(null, 4, 4);
+	@Test
+	public void tstoreMarketStartsTheCollabActionFromEntryFour() {
+		// In this market entry 4 starts an intent with COLLAB_ACTION instead of a link, and
+		// nothing else.
+		Activity_Main_Setting screen = openIn(Activity_Main.MARKET.TSTORE);
+		list(screen).performItemClick(null, 4, 4);
 		assertEquals("COLLAB_ACTION", shadowOf(screen).getNextStartedActivity().getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void saveFolderIsStoredAndBackReturnsToMain() {
 		Activity_Main_Setting screen = open();
-		((ListView) screen.findViewById(R.id.setting_listview)).performItemClick(null, 0, 0);
+		AlertDialog dialog = openFolderDialog(screen);
 		// Choosing item 1 stores isFxFolder as false. The default passed to getBoolean is true, so
 		// the check also fails if nothing was stored.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(1);
 		assertFalse(screen.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("isFxFolder", true));
 
 		// opened again, the dialog starts on the stored choice
 		screen = open();
-		((ListView) screen.findViewById(R.id.setting_listview)).performItemClick(null, 0, 0);
+		dialog = openFolderDialog(screen);
 		// The reopened dialog checks item 1, read from the stored false; choosing item 0 then
 		// stores true.
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(0);
 		assertTrue(screen.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("isFxFolder", false));
 
 		// Back starts Activity_Main and finishes the settings screen.
@@ -96,4 +124,21 @@
 		assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void entryZeroOpensTheFolderDialogInEveryMarket() {
+		Activity_Main.MARKET[] markets = {
+				Activity_Main.MARKET.LVL, Activity_Main.MARKET.CHINA,
+				Activity_Main.MARKET.LGU, Activity_Main.MARKET.TSTORE };
+		for (Activity_Main.MARKET market : markets) {
+			Activity_Main_Setting screen = openIn(market);
+			AlertDialog dialog = openFolderDialog(screen);
+			// Entry 0 shows the two folder choices and starts no activity.
+			assertTrue(market.name(), dialog.isShowing());
+			assertEquals(market.name(), 2, dialog.getListView().getCount());
+			assertNull(market.name(), shadowOf(screen).getNextStartedActivity());
+			// Dismissed, so a market that shows no dialog cannot pass on this one.
+			dialog.dismiss();
+		}
+	}
 }
